The user agreement dialog lets people press the agree button straight away, without ever opening the privacy policy or the service agreement it links to. The agreement is meant to be read, so agreeing without opening either document defeats its purpose. The agree button should stay visibly inactive until both linked documents have been opened from the dialog, and become active once they have. Nothing else should change: cancel still works at any time, and opening a document still launches the same page with the same title extra.

Today the dialog builds its body text in setContent with two bold link spans, keyed "privacy" and "service", and registers itself as the URL listener. When a link is tapped, textViewUrlOnClick starts WebViewActivity with the key under the "title" extra. The sure button's click listener checks only that a UserAgreementOnClick is set, then dismisses and reports true. Nothing connects the two. A user can tap sure the moment the dialog appears, and the welcome and loading screens that use this dialog will accept that as agreement.

There is even a hint that per-document handling was planned. textViewUrlOnClick starts with an empty if that compares the key to "privacy" and then does nothing. The dialog is the one place that sees every link tap, so it is the natural owner of a "which documents have been opened" record. The callers only see the final true or false and should not have to track link taps themselves.

My plan has two parts. The dialog keeps a Set of the keys whose document was opened successfully. The sure button stays disabled and dimmed until that set holds both the privacy key and the service key. I considered a counter of link taps, but tapping privacy twice would then look like both documents were opened. A set of keys can't be fooled that way, and it also ignores repeat taps on the same link.

The key strings are now written twice: once where setContent passes them to setUrl, and once where the sure state checks them. So I pull them into two constants, KEY_PRIVACY and KEY_SERVICE, and use them in both places. The values stay exactly "privacy" and "service". The keys that reach textViewUrlOnClick, and so the "title" extra that WebViewActivity receives, are therefore the same as today. That extra probably drives what the web page shows, so it must not move.

Recording happens after mContext.startActivity returns. textViewUrlOnClick is declared to throw Exception. If the activity cannot be started, the exception leaves before the key is recorded, and a document that never opened does not count. I drop the empty if entirely, since the new recording does the per-key work it seemed to anticipate. The comment above the Intent stays true: both keys still open the same activity with only the title extra. TextUtils is still used, by the emptiness check in the new helper that records a key, so the import stays.

For the visual state, a helper named updateSureState sets mTvSure's enabled flag and its alpha. The layout's text colours are probably not a state list, so disabling the view alone may not look any different. A dimmed alpha of 0.4 against 1.0 when active gives a visible cue without needing new resources. A disabled TextView with a click listener does not fire clicks from touch.

Even so, I also add hasViewedAllDocuments() to the condition inside the sure onClick. Accessibility actions or a programmatic performClick would otherwise get past the disabled flag. The cancel listener is left alone. Refusing must stay possible at any time, and it still dismisses and reports false only when a listener is set.

initView calls updateSureState right after setContent(""), so the button starts out inactive as soon as the view is built. mTvSure has already been found by then. The constructor that takes alpha and gravitys never calls initView, as its javadoc says. The links and mTvSure don't exist there, so textViewUrlOnClick cannot be reached through the dialog's own text, and updateSureState is never called. I leave that constructor as it is. hasViewedAllDocuments is public because callers may reasonably want to ask whether the documents were opened. It only reads the set, so calling it on that half-built dialog is safe.

Here is an example. Today, a user who opens the dialog and taps sure at once sees it dismiss, and the listener gets userAgreementOnClick(true). With the new lines, mViewedDocuments is empty at that point, so hasViewedAllDocuments() is false. The button is disabled at alpha 0.4 and the tap does nothing. After the user taps the privacy link and WebViewActivity starts, the set is {"privacy"}, and the button is still inactive.

A second tap on privacy leaves the set unchanged. After the service link opens, the set is {"privacy", "service"}. updateSureState then enables the button and sets its alpha to 1.0, and a tap on sure dismisses the dialog and reports true, as before. Tapping cancel at any of these stages dismisses and reports false, just as it does today.

The state lives in the dialog instance. The callers shown create a new UserAgreementDialog each time, so every new prompt starts with nothing opened. If one instance were shown twice, the opened documents would carry over. That seems right, because the user has already read them. The record is not saved across process death, which matches the rest of the dialog, since it saves no state either.

The header comment needs a sentence saying the sure button stays inactive until both documents have been opened. Its claim that buttons do nothing without a listener is still accurate. The setContent javadoc remains correct, because the five resources and their order do not change.

A test should check that sure starts disabled. It should check that a successful textViewUrlOnClick("privacy") alone does not enable it, and that a following textViewUrlOnClick("service") does. Once both are opened, sure should report true. A startActivity that throws must not record the key. Cancel should report false while sure is still inactive.

@@ -2,9 +2,10 @@
  * Shows the user agreement dialog, built from string resources with RxTextTool, in which the
  * privacy and service phrases are bold with setUrl keys "privacy" and "service". The dialog passes
  * itself to RxTextTool as the URL listener, and textViewUrlOnClick opens WebViewActivity with the
- * key as its title extra. The sure and cancel buttons dismiss the dialog and report true or false
- * to a UserAgreementOnClick. With no listener set, the buttons do nothing, and outside touches
- * never close the dialog.
+ * key as its title extra. The sure button stays inactive until both the privacy and the service
+ * documents have been opened from the dialog. The sure and cancel buttons dismiss the dialog and
+ * report true or false to a UserAgreementOnClick. With no listener set, the buttons do nothing,
+ * and outside touches never close the dialog.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -22,12 +23,23 @@
 import com.lanvirel.android.smarthome.house.activity.WebViewActivity;
 import com.lanvirel.android.smarthome.house.application.PubApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAgreementDialog extends RxDialog implements URLSpanView.TextViewUrlOnClickListener {
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_SERVICE = "service";
+    // Alpha of the sure button while it is inactive and once it is active.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    private static final float SURE_ENABLED_ALPHA = 1.0f;
+
     private TextView mTvSure;
     private TextView mTvCancel;
     private TextView mTvTitle;
     private TextView mTvContent;
     private UserAgreementOnClick mUserAgreementOnClick = null;
+    // Keys of the linked documents that have been opened from this dialog.
+    private final Set<String> mViewedDocuments = new HashSet<>();
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -68,10 +80,10 @@
         mTvContent.setText(RxTextTool.getBuilder("", this).setmContext(PubApplication.getInstance())
                 .append(mContext.getResources().getText(R.string.dialog_agreement_content))
                 .append(mContext.getResources().getText(R.string.dialog_agreement_privacy))
-                .setBold().setUrl("privacy")
+                .setBold().setUrl(KEY_PRIVACY)
                 .append(mContext.getResources().getText(R.string.dialog_agreement_and))
                 .append(mContext.getResources().getText(R.string.dialog_agreement_service))
-                .setBold().setUrl("service")
+                .setBold().setUrl(KEY_SERVICE)
                 .append(mContext.getResources().getText(R.string.dialog_agreement_content_1))
                 .create());
 
@@ -91,6 +103,8 @@
         setCanceledOnTouchOutside(false);
         // Called only after mTvContent has been found, because setContent writes into it.
         setContent("");
+        // The sure button starts inactive until both linked documents have been opened.
+        updateSureState();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +120,9 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mUserAgreementOnClick != null) {
+                // Checked here as well, so clicks that bypass the disabled state cannot agree
+                // before both documents have been opened.
+                if (mUserAgreementOnClick != null && hasViewedAllDocuments()) {
                     dismiss();
                     mUserAgreementOnClick.userAgreementOnClick(true);
                 }
@@ -116,14 +132,38 @@
 
     @Override
     public void textViewUrlOnClick(String key) throws Exception {
-        if (TextUtils.equals(key, "privacy")) {
-        }
         // Both keys open the same WebViewActivity. The key ("privacy" or "service") is the only
         // thing passed to it, under the "title" extra.
         Intent url = new Intent(mContext, WebViewActivity.class);
         url.putExtra("title", key);
         mContext.startActivity(url);
+        // The document only counts as opened once startActivity has returned without throwing.
+        markDocumentViewed(key);
+    }
 
+    /**
+     * Records that the document behind key has been opened and activates the sure button once
+     * both the privacy and the service documents have been opened.
+     */
+    private void markDocumentViewed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mViewedDocuments.add(key);
+        updateSureState();
+    }
+
+    /**
+     * Whether both the privacy and the service documents have been opened from this dialog.
+     */
+    public boolean hasViewedAllDocuments() {
+        return mViewedDocuments.contains(KEY_PRIVACY) && mViewedDocuments.contains(KEY_SERVICE);
+    }
+
+    private void updateSureState() {
+        boolean ready = hasViewedAllDocuments();
+        mTvSure.setEnabled(ready);
+        mTvSure.setAlpha(ready ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
     }
 
     public interface UserAgreementOnClick {
